A provider built from a list remembers the list's size from the moment it is created. If items are added to or removed from the list after that, iteration picks up the change but the reported size and the progress base do not. Progress then runs past 100% or stops short, and a caller that sizes its work from `size()` is wrong about the total. The count reported for a list should match the list as it is when the size is asked for or an iteration starts. Fixed-count providers should behave exactly as they do today.

The class pairs a source of fresh iterators with a declared element count. `iterator()` wraps each new iterator in a `KnownEndIterator` together with `elementCount`, and `size()` returns the same field. That field is set once in the constructor and never written again. For the zero-to-four item factories this is fine, because their data is captured in final parameters and cannot change.

The list factory is different. It passes `l.size()` to the constructor, but its `getNewIterator()` calls `l.iterator()` on the live list every time. The comment above it says so openly: later additions and removals change what is iterated but not `size()` or the progress base. That is a real mismatch, not a design choice worth keeping. The class exists to give progress information, and for a list that information goes stale as soon as the list changes.

Here is a concrete case. A list holds a, b and c, and a provider is made with `of(list)`. The caller then adds d. Today `size()` returns 3 and each iterator carries a count of 3 while yielding four items, so progress goes past the end. If instead one item is removed, `size()` is still 3, iteration yields 2, and progress stops at two thirds. We know the batch runner reads `size()` up front to plan its work, so it would plan for the wrong total. After the fix, the first case reports 4 both from `size()` and in the iterator's count, and the second case reports 2.

Two other fixes suggest themselves. One is to copy the list when the provider is made, so the count and the data agree by freezing both. That reverses the documented behaviour that later changes to the list are iterated, and callers may rely on that. The other is to use the `volatile` field with some setter that a subclass calls from inside `getNewIterator()`. That ties correctness to the order in which `iterator()` evaluates its arguments, and it still leaves `size()` stale between iterations. I prefer to let the count be asked for, not stored, wherever the provider has a live source.

So I add a protected, overridable method that answers the expected count. By default it returns `elementCount`, and `size()` and `iterator()` both go through it. `size()` and `iterator()` stay final and keep their signatures, so nothing calling them changes. The list factory's anonymous subclass overrides the method to return `l.size()`. The constructor still receives `l.size()` as a sensible starting value, but that value is no longer what callers see.

Ordering inside `iterator()` matters. I create the new iterator first, store it in a local, and only then read the count, with a comment saying why. For a list, the count is then read right after the iterator is obtained, so it describes the data that iterator will walk. The `next()` of an `ArrayList` iterator fails fast if the list was changed structurally from outside during iteration, and a completed pass over a list that did not change meanwhile yields exactly the count it was given. Using a local also makes the order explicit instead of leaving it to argument evaluation.

Other subclasses are unaffected. The anonymous subclasses built elsewhere, in the algorithm tools, the sequence split strategy and the multi-sequence algorithm, only override `getNewIterator()`. They keep getting the count they passed to the constructor, as do the fixed factories and `of()`. Only the list-backed provider changes, and only when its list changes after creation. If the list never changes, results are identical to today.

Some edge cases need thought. A list cleared after creation now reports 0 and yields nothing, the same as `of()`. A list modified while an iteration is running behaves as before: the iterator already carries the count from when it started, and the list's own iterator decides whether to throw. Two iterators taken before and after a change each carry the count that matched at their creation, which fits the existing comment that passes do not share progress. A subclass that overrides the new method takes on the duty of keeping it consistent with `getNewIterator()`, and I say that in its Javadoc.

Several comments become false and need mending. The file header gains a sentence saying a list-backed provider reports the list's current size, while the remark that the count is never checked against what is yielded stays true for everything else. The class Javadoc notes that a provider backed by a changing source may report its current size. The field gets a one-line comment saying it is the constructor count and the default answer. The comment above the list factory is rewritten to describe the new behaviour.

A test should build an `ArrayList` of three items and wrap it with `of(list)`. It should add one item and check that `size()` is 4 and that a fresh iterator yields four items. It should then remove two items and check that `size()` is 2. A second test should confirm that `of(a, b)` still reports 2, and that an anonymous subclass created with a count of 5 still reports 5, whatever its iterator yields.

@@ -2,8 +2,9 @@
  * Supplies fresh iterators over fixed data together with a declared element count, so a caller can
  * show progress while iterating. Subclasses only supply getNewIterator, and iterator() wraps each
  * new one in a KnownEndIterator that carries the count. The static of factories build anonymous
- * subclasses for zero to four items or for a list. The count is never checked against what the
- * iterator really yields.
+ * subclasses for zero to four items or for a list. A list-backed provider reports the list's size
+ * as it is when size() or iterator() is called, so additions and removals after creation are
+ * reflected. Otherwise the count is never checked against what the iterator really yields.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -16,10 +17,12 @@
 
 /**
  * Used to wrap iterators or iterables that does not indicate how many items it will provide (similar to Iterable). A
- * fixed number of items is not strictly enforced, but can be used to inform the user about progress, etc.
+ * fixed number of items is not strictly enforced, but can be used to inform the user about progress, etc. Providers
+ * backed by a source whose size may change can report its current size instead of the count given at construction.
  */
 public abstract class KnownEndIteratorProvider<E> implements Iterable<E> {
 
+  /** The count given at construction; the default answer of currentElementCount(). */
   private volatile int elementCount;
 
   public KnownEndIteratorProvider(int elementCount) {
@@ -31,11 +34,25 @@
   @Override
   public final KnownEndIterator<E> iterator() {
     // Each call gets its own iterator and so its own position counter, so several passes over the
-    // data don't share progress.
-    return new KnownEndIterator<>(getNewIterator(), elementCount);
+    // data don't share progress. The iterator is created before the count is read, so a provider
+    // whose count follows its source reports the size of the data this iterator walks.
+    Iterator<E> newIterator = getNewIterator();
+    return new KnownEndIterator<>(newIterator, currentElementCount());
   }
 
   public final int size() {
+    return currentElementCount();
+  }
+
+  /**
+   * Returns the number of elements the provider currently expects to deliver. By default this is the count given to
+   * the constructor. Providers backed by a source whose size may change override this to report the source's current
+   * size, so size() and the count carried by new iterators stay in step with what is iterated. An override must stay
+   * consistent with getNewIterator().
+   *
+   * @return the expected number of elements
+   */
+  protected int currentElementCount() {
     return elementCount;
   }
 
@@ -85,13 +102,19 @@
   }
 
   public static <T> KnownEndIteratorProvider<T> of(final List<? extends T> l) {
-    // The size is read once here. Items later added to or removed from the list change what is
-    // iterated, but not size() or the base used for progress.
+    // The size passed here is only the starting value. The list is read again whenever size() or
+    // iterator() is called, so items later added to or removed from the list are counted as well
+    // as iterated, and progress is based on the list as it is when an iteration starts.
     return new KnownEndIteratorProvider<T>(l.size()) {
       @Override
       protected Iterator<T> getNewIterator() {
         return IteratorTools.upcast(l.iterator());
       }
+
+      @Override
+      protected int currentElementCount() {
+        return l.size();
+      }
     };
   }
 
